The audio extraction service hands the FFmpeg job off and returns straight away. As an IntentService it then considers the work done and may stop, while FFmpeg is still writing the WAV. Queued requests also start before the previous extraction has finished, so several FFmpeg runs can overlap. When a run fails, any WAV it managed to write stays in audio_caches and looks like a usable result. Each request should only count as handled once FFmpeg has finished, and a failed extraction should leave no WAV behind at its destination.

Today onHandleIntent builds the command, calls FFmpeg.getInstance(this).execute(cmd, handler) inside a try block, and falls off the end of the method. The handler only logs in onStart, onProgress, onSuccess, onFailure and onFinish. Nothing in the method waits for those callbacks. The library's execute probably starts an AsyncTask and returns at once, and the handler is the only place the outcome arrives. So onHandleIntent ends well before the extraction does.

That conflicts with how IntentService works. It runs onHandleIntent on its single worker thread. When the method returns and no more intents are queued, it calls stopSelf. The process then holds no started service for the work that is really still going on, and the system may reclaim it mid-extraction. Queued intents also lose their ordering. The second request's onHandleIntent runs as soon as the first returns, so two FFmpeg processes may run at once. If both point at videos with the same file name, they even write the same destination with -y. The service's one job is to produce the WAV, and it does not hold on while that happens.

The fix is to make onHandleIntent block until the callbacks report the end of the run. A CountDownLatch with a count of one is the simplest tool for this. I create it before the try, count it down in onFinish, and await it right after execute. onFinish is the right place, not onSuccess or onFailure. In this handler contract onFinish follows either outcome, so one countDown covers both paths. Blocking here is safe. onHandleIntent already runs on the IntentService worker thread, not the main thread. The library probably delivers onFinish through the AsyncTask's main-looper callback, and that callback is not held up by the worker thread waiting.

I considered another route: keep the service returning immediately and switch to a plain Service that calls stopSelf from onFinish. That would mean tracking start ids, threads and the lifecycle by hand, and it would change the class's base type. Waiting inside onHandleIntent keeps the IntentService model intact, and it restores one-at-a-time processing for free.

The latch needs some care with exceptions. If execute itself throws, control jumps to the existing catch (Exception e) before reaching await, so the thread never waits on a latch nobody will count down. If the worker thread is interrupted while waiting, await throws InterruptedException. I catch that separately, restore the interrupt flag with Thread.currentThread().interrupt() and log it. Swallowing an interrupt inside the generic catch would hide it from the IntentService machinery. The new catch has to come before catch (Exception e), or the compiler rejects it as unreachable. The comment above execute, which says start-up exceptions are caught and printed, still holds. I extend it to mention the wait. I use await with no timeout. FFmpeg runs under the library's own timeout setting, and an arbitrary limit of my own could cut off long videos.

The second weakness is the failure path. With -y, FFmpeg creates or truncates the output before it knows whether decoding will succeed. A run that fails halfway leaves a truncated WAV under audio_caches, named exactly like a good one. onFailure now deletes the file if it exists, and logs the path if the delete fails. One side effect is worth stating. If an earlier run had produced a WAV at that path and the new run fails, that older file goes too. I accept this, because a failing -y run has usually already truncated it, and an empty cache entry is clearer than a doubtful one. Both file and destPath are assigned once, so the anonymous handler can use them as it already uses file.

As an example, take two intents queued back to back with ids 3 and 4. Today the first onHandleIntent returns within milliseconds of calling execute, the second starts immediately, and both FFmpeg processes run side by side while the service may already be stopping. After the fix, the worker thread stays in await until the first run's onFinish. Only then does id 4 start. The service stops only after the last onFinish. As a second example, take an id whose video is corrupt. Today FFmpeg may write a few kilobytes of header and data to something like clip.mp4.wav, report failure, and leave that file in place. After the fix, onFailure removes clip.mp4.wav, and onFinish releases the wait.

The header comment claims the handler only logs. It should now also say that the service waits for FFmpeg and cleans up after a failed run, so I extend it. Everything else stays as it is: the command arguments, the output naming, and the existing log texts. The only new import is java.util.concurrent.CountDownLatch.

A test should show three things. First, onHandleIntent does not return until the handler's onFinish has fired, which can be checked by running the service with a stubbed handler delay. Second, two queued intents produce strictly sequential onStart and onFinish pairs. Third, after a forced failure, such as a missing input path, no file remains at the destination path. A further case should interrupt the worker thread during the wait and check that the interrupt flag is still set when the method returns.

@@ -2,7 +2,9 @@
  * Extracts the sound of an opus video into a 16 kHz mono 16-bit PCM WAV with FFmpeg. The video
  * path comes from OpusBoxManager, looked up by the long extra "id". The output goes to
  * audio_caches under the external cache dir, named after the video file plus ".wav". The handler
- * only logs its results; no record is updated.
+ * only logs its results; no record is updated. onHandleIntent waits until FFmpeg has finished, so
+ * the service is not stopped mid-run and queued requests are processed one at a time. A WAV left
+ * at the destination by a failed run is deleted.
  */
 package com.library.opus.compress;
 
@@ -13,6 +15,7 @@
 import com.library.opus.OpusBoxManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -41,12 +44,19 @@
         // 提取为 16kHz 单声道 PCM wav
         // Each path is passed as a single argument, so spaces in it are kept intact.
         String[] cmd = {"-i", videoPath, "-acodec", "pcm_s16le", "-ar", "16000", "-ac", "1", "-vn", "-y", destPath};
+        // Released in onFinish, which follows both success and failure.
+        final CountDownLatch finished = new CountDownLatch(1);
         try {
-            // An exception raised while starting the command is caught below and printed.
+            // An exception raised while starting the command is caught below and printed; in that
+            // case the wait below is never reached.
             FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "从视频中提取音频==onFailure");
+                    // Drop the partial WAV so a broken file is not mistaken for a finished one.
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "从视频中提取音频==failed to delete " + destPath);
+                    }
                 }
 
                 @Override
@@ -67,8 +77,15 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "从视频中提取音频==onFinish");
+                    finished.countDown();
                 }
             });
+            // execute only starts the job; returning now would let the IntentService stop itself
+            // and start the next request while FFmpeg is still writing.
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "从视频中提取音频==interrupted while waiting for FFmpeg");
         } catch (Exception e) {
             e.printStackTrace();
         }
